Tapping a background texture tile can apply a different texture from the one the tile shows, or mark the wrong tile, if the texture folder has changed since the tile was drawn. A tap should apply the displayed texture and mark its tile. If its file is gone, nothing should be applied and the tiles should refresh.

The click handler does not use the file that the tile was bound to. It calls getImagePath again with the row number from bind time, and that indexes a new listing of the folder. If a file has been added or removed in between, the same number can mean another file. When the number runs past the end, the catch branch of getImagePath quietly returns the first file, so the wrong texture goes out with no sign of trouble. The same stale number is then broadcast and stored in selectedPosition just before every row is redrawn.

Say the folder lists a.png, b.png, c.png when the tiles are drawn, and a.png is then deleted, leaving b.png, c.png. Tapping the tile that shows b.png at row 1 currently sends c.png with position 1 and puts the check mark on c.png. With the new lines it sends b.png with position 0, and the mark lands on b.png. If c.png is deleted instead and its old tile at row 2 is tapped, the present code falls back to a.png with position 2. The new code finds no row, sends nothing and redraws.

The path already held by the enclosing bind method is what the user sees, so that is the one to send. Reusing it alone would not be enough, because the redraw reads selectedPosition against the folder as it is now, so I also look up the file's current row by name. Changing the fallback in getImagePath would cover only the past-the-end case and not a shifted row, and the method is public, so I leave it alone. An unchanged folder gives the same path and position as before, provided the listing order is stable.

The early return comes before the extras are set and before the broadcast, so a missing file leaves selectedPosition untouched. The activity and the fragment compare selectedPosition with -1 and reset it to that value, which still works because a failed lookup is never stored there. Tests should pin down three taps: one with the folder unchanged, one after an earlier file is removed, and one after the tile's own file is removed, checking both extras and selectedPosition, and that no broadcast goes out in the last case.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BgTextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -126,16 +127,21 @@
                     intent = new Intent("set_background_texture");
                 }
 
-                // The path is resolved again at click time, from a new listing of the folder.
-                final String path = getImagePath(context, position);
+                // The tile's own path is sent; only its row is looked up again, because the folder
+                // may have changed since the tile was bound.
+                final int currentPosition = findPosition(path);
+                if (currentPosition == -1) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 intent.putExtra("texture", path);
 
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                if (selectedPosition!=position)
-                selectedPosition = position;
+                if (selectedPosition!=currentPosition)
+                selectedPosition = currentPosition;
                 // Redraws every row so that the check mark and badge states are recalculated
                 // together.
                 notifyDataSetChanged();
@@ -193,4 +199,11 @@
         }
     }
 
+    /**
+     * Returns the row of the file at path in a new listing of the folder, or -1 if it is gone.
+     */
+    private int findPosition(String path) {
+        return Arrays.asList(listImages(context)).indexOf(new File(path).getName());
+    }
+
 }
